The game picker in a chat always lists games in the order the cache holds them. Two people who keep playing the same game have to find it again for every invite, however far down it sits. Put the games most recently offered to this chat partner at the top, newest first, limited to a few, with the rest below in their usual order. Each partner needs their own ordering, every cached game must still be offered, and the row tapped must still send the game it names. Remembering this while the app is running is enough.

At present onClick takes the list straight from CacheInfo and uses it as the dialog's order. The account it receives plays no part in what is listed, so a first-time partner and someone invited ten times in a row get the same rows. The only place that knows which game went to whom is invite, and it keeps nothing once sendMessage has been called.

Two things are missing, then: a small memory of what was offered to each account, and a step that arranges the cached list by it. I keep the memory as a map from account to a short list of game ids, newest first. Ids suit this better than GameInfo objects, because the cache can be replaced, as the existing comment already warns, and a held object could then be stale. Rows are always built from the current cache, and the remembered ids only decide their order.

I don't know the declared type of getGameId from this code alone, only that its result is handed to setGameId. Passing it through String.valueOf gives a stable key whether it is a number or a string, and the same conversion is used for storing and for comparing. The game name would also work as a key, but a name is display text and could probably change or repeat, so the id is the safer choice.

The memory has to be written where the invite is sent. I could do it in the dialog's click listener, but invite is a package-level static method, so other code in the package may call it directly, and an invite sent that way should count too. That makes the map static as well. The app registers a single GameInviteAction through NimUIKit.setSessionAction, so an instance field would serve the dialog, but it would be out of reach of invite. Recording comes after sendMessage, so if that call throws, nothing is remembered. A send that fails later in the background still counts, which is harmless because only the order depends on it.

Sorting the cached list in place would be shorter, but that list belongs to CacheInfo, and reordering it for one partner would probably leak into every other screen that reads it. Instead recentFirst fills a new list. This also strengthens the guarantee behind the existing comment: the dialog's positions now index a private copy, so even a cache changed in place cannot shift a row between showing and tapping. The comment is reworded to say so.

Take a cache of Ludo, Chess, Pool, Darts, Snake, and a partner who has been sent Pool and then Snake. With the present lines the next opening shows Ludo, Chess, Pool, Darts, Snake again, and position 0 sends Ludo. With the new lines it shows Snake, Pool, Ludo, Chess, Darts, and position 0 sends Snake. For another partner with no invites the lookup gives null, and the cached order comes out untouched.

A few cases need care. Offering the same game twice must not take up two slots, so rememberInvite removes the id before putting it at the front. A fourth different game pushes out the oldest of the three, which then returns to its cached place. A remembered game that has left the cache matches nothing and adds no row. If two cached entries ever shared an id, both would move up together, since the first pass takes every match and the second skips exactly those ids. The dialog therefore always has as many rows as the cache has games.

The limit of three is a judgement: enough for the usual favourites, small enough that most of a longer list stays where people expect it. The map holds at most three short strings per partner, so its growth is not a concern. It lives only as long as the process, so a restart brings back the plain order. It is also not cleared if a different user signs in meanwhile, which at worst gives an unexpected order. Saving it to disk would need a stored format and a context inside invite, which is more than this convenience deserves.

A test should pin down the order after two different invites, after repeating one, and after a fourth pushes the first out. It should also check that one account's invites leave another's order alone, that the cached list itself is not modified, and that a tapped position sends the game named in that row. The tip for a missing or empty cache stays ahead of the ordering step, so recentFirst never receives null.

@@ -22,12 +22,21 @@
 import com.zenlenix.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天中的“邀请游戏”：从缓存的游戏列表选一个，向对方发出游戏邀请
  */
 class GameInviteAction implements NimUIKit.SessionAction {
+
+    /** How many recently offered games move to the top of the list for each peer. */
+    private static final int RECENT_LIMIT = 3;
+
+    /** Ids of the games last offered, newest first, by peer account. Kept in memory only. */
+    private static final Map<String, LinkedList<String>> RECENT_GAME_IDS = new HashMap<>();
 
     @Override
     public String getTitle(Context context) {
@@ -36,13 +45,14 @@
 
     @Override
     public void onClick(Context context, final String account) {
-        // Held in a final local so the dialog's positions index the same list that built the
-        // names, even if the cache is later replaced.
-        final List<GameInfo> games = CacheInfo.getInstance().getGameInfoList();
-        if (games == null || games.isEmpty()) {
+        List<GameInfo> cached = CacheInfo.getInstance().getGameInfoList();
+        if (cached == null || cached.isEmpty()) {
             CustomToast.show(Tools.getString(R.string.tip_bad_network));
             return;
         }
+        // An ordered copy held in a final local, so the dialog's positions index the same list
+        // that built the names, even if the cache is later changed or replaced.
+        final List<GameInfo> games = recentFirst(account, cached);
         // Names follow the list order, so position i in the dialog maps to games.get(i).
         List<String> names = new ArrayList<>();
         for (GameInfo game : games) {
@@ -60,6 +70,31 @@
         dialog.show();
     }
 
+    /**
+     * Copies the cached games with those last offered to this peer on top, newest first. The
+     * others follow in cache order; the cached list itself is left alone.
+     */
+    private static List<GameInfo> recentFirst(String account, List<GameInfo> cached) {
+        List<String> recent = RECENT_GAME_IDS.get(account);
+        if (recent == null) {
+            return new ArrayList<>(cached);
+        }
+        List<GameInfo> ordered = new ArrayList<>();
+        for (String id : recent) {
+            for (GameInfo game : cached) {
+                if (id.equals(String.valueOf(game.getGameId()))) {
+                    ordered.add(game);
+                }
+            }
+        }
+        for (GameInfo game : cached) {
+            if (!recent.contains(String.valueOf(game.getGameId()))) {
+                ordered.add(game);
+            }
+        }
+        return ordered;
+    }
+
     /** The invite starts now; the peer has 60 s to take it. */
     static void invite(String account, GameInfo game) {
         GameInviteAttachment attachment = new GameInviteAttachment();
@@ -75,5 +110,22 @@
         // The false argument marks this as a first send, not a resend.
         NIMClient.getService(MsgService.class).sendMessage(
                 MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment), false);
+        rememberInvite(account, game);
+    }
+
+    /** Puts the game at the front of the peer's recent ones and drops the oldest over the limit. */
+    private static void rememberInvite(String account, GameInfo game) {
+        LinkedList<String> recent = RECENT_GAME_IDS.get(account);
+        if (recent == null) {
+            recent = new LinkedList<>();
+            RECENT_GAME_IDS.put(account, recent);
+        }
+        String id = String.valueOf(game.getGameId());
+        // Removed first, so a game offered again moves up and does not take a second slot.
+        recent.remove(id);
+        recent.addFirst(id);
+        if (recent.size() > RECENT_LIMIT) {
+            recent.removeLast();
+        }
     }
 }
